The home list tests leave several promised behaviours unchecked. Only the second card's tap is verified. Nothing confirms that a successful load hides the spinner and any message. After a failure, the tests never show that the cards come back once the feed recovers, and the generic-failure screen is never shown to recover at all. The list is emptied by a reload but never refilled. The recreated-fragment case checks only the first request, not that a rebuilt view keeps one reload per period. These cases should be pinned down so that regressions in refresh, recovery and navigation are caught.

These tests drive MainActivity under Robolectric against feed data served through the Feed helper. They check four things: the card list, the two failure messages, the fragment recreation case, and a failure that arrives after the screen is gone. Each test waits with Feed.waitFor before it asserts, because loads finish off the main thread. The suite is a reasonable start, but it checks fewer behaviours than its header comment claims.

The first test waits until the list has three children and checks the text of the first two cards and the status colour of all three. It then taps only the second card. For that one card it checks the started activity's class and four extras. A tap on the preview card or the third card is never exercised. The header says "A card tap starts MatchDetailsActivity with the match's extras", but that is proven for a single row. If the click listener were bound only for in-progress matches, or reused one match's extras for every row, nothing would fail. The test also never checks that one tap starts only one activity.

I want the tap check in one place, because I now need it three times. I will add a small private helper that taps a given row. It asserts that the next started activity is MatchDetailsActivity and that its dataPath ends with a slash. The existing comment explains that ConnectApi joins file names straight onto that path, so the trailing slash matters for every card, not just the "30102/" one. The helper then asserts that no second activity was queued, and returns the intent. The card-1 block calls the helper instead of repeating the click code. Its existing assertions on "30102/", "2810", "HAW vs VAL" and "2nd Match" stay exactly as they are, and the class check moves into the helper rather than being dropped.

For the preview card I can derive its expected extras from the text the test already asserts. Card 1 shows "Northern Cup 2026 2nd Match ... HAW ... VAL" and carries the title "HAW vs VAL" and subtitle "2nd Match". Card 0 shows "Northern Cup 2026 3rd Match ... COK DEF", so its title should be "COK vs DEF" and its subtitle "3rd Match". This rests on the adapter building extras the same way for every state, which is probably so. I will also assert that card 0's dataPath is not "30102/", so one match's path cannot leak into another row. For card 2 I have no text in hand, so I use only the generic helper checks rather than invent content.

Once the first load has finished, nothing checks the surrounding state. RecyclerView's child count depends on layout, and the class comment explains why the screen is 1000dp tall. The adapter's item count is what really says how many matches the list holds, so I assert it is 3. I also want the success path to leave a clean screen. That means waiting until the progress bar is GONE and asserting that tvMessage is not shown. The recreation test already treats the progress bar turning GONE as the sign that a load finished, so waiting on it here is consistent with the rest of the file.

The reload part of the first test empties currentmatches.json in the copied data folder, advances the main looper by Constants.REFRESH_RATE, and waits for zero children. That proves a reload replaces rows, but it leaves the list empty. Going from empty back to populated is never exercised. I will read the original bytes before writing "[]", write them back afterwards, and advance another period. Then I wait for three children and check both the adapter count and the full text of card 1 again. Today the test ends with zero cards. With the change it ends back at three cards, with card 1 reading "Northern Cup 2026 2nd Match Dec 17 2026 2:00 PM HAW 172/6 (20) VAL 98/3 (14.2) 2nd Innings Valley Lions need 75 runs in 34 balls". Reading the bytes needs java.nio.file.Path for the shared file path; Files is already imported.

The failure test has two halves. In the offline half, the test shows "No internet connection", serves Feed.DATA, advances one period, and waits for the message to hide. It never checks that the data then appears. A reload could hide the message and still fail to bind the adapter. I will keep a reference to the activity and wait for its progress bar to be GONE after the failure. I check the list has no children while offline, and after going back online I wait for three children.

The generic half builds a second activity against an empty temporary folder and only asserts the "Something went wrong!\nPlease try after some time" text. I give it the same recovery: serve Feed.DATA, advance a period, wait for the message to hide, and wait for that activity's list to reach three cards. Both activities live in the same test and share the main looper. Advancing it also reloads the first activity, which is harmless because it is already serving good data.

The recreation test detaches and re-attaches the home fragment, waits for the progress bar to go, and asserts one poll of currentmatches.json. Its name promises "once per period", yet it never lets a period pass. A fragment that schedules a new repeating reload every time its view is rebuilt would pass today, because the extra timer only fires after REFRESH_RATE. I will advance one period, wait until Feed.polls reports at least 2, and then assert exactly 2. A doubled schedule would post two reloads into that one period and push the count to 3. I will also look up rvMiniScore through the fragment's view and wait for three cards, so the rebuilt view is known to be the one being filled.

That last check has a timing weakness, the same one the existing assertEquals(1, ...) has: the assertion could run before a stray third request lands. I accept it because it matches the file's existing pattern. A polling wait for "never reaches 3" would need a fixed sleep, which this file avoids. For example, a correct fragment gives polls 1 before the idle and 2 after it. A fragment that doubled its timer would give 3 after the same idle, and that would usually show up as a failure.

Several things stay out of scope. The test that destroys the screen during a stalled request is untouched, because Feed.stalled offers no way to deliver a successful late response. Whether reloads stop after onDestroy is not something the header promises, so I will not assert it. The header comment does need mending. It should say that a reload replaces rows, that either failure message clears on the next good load, and that a recreated fragment polls once per period rather than just once.

For assertions the file needs assertFalse, assertNull and assertTrue from org.junit.Assert alongside assertEquals. Lambdas capture only variables that are final or effectively final, and declaring them final matches the style already used for list, offline and progress. No existing assertion is removed or weakened: every exact string, colour and extra that is checked today is still checked with the same value.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric against feed data served through the Feed test helper, and
  * checks its home list. The list shows one card per match, with text and status colour set by the
  * match state. A card tap starts MatchDetailsActivity with the match's extras. The list reloads
- * each Constants.REFRESH_RATE, shows one of two failure messages, polls once when its fragment is
- * recreated, and copes with a load that fails after the screen is destroyed. Loads finish off the
- * main thread, so every check waits with Feed.waitFor before asserting.
+ * each Constants.REFRESH_RATE, replacing its rows rather than adding to them, shows one of two
+ * failure messages and clears either on the next good load, polls once per period when its
+ * fragment is recreated, and copes with a load that fails after the screen is destroyed. Loads
+ * finish off the main thread, so every check waits with Feed.waitFor before asserting.
  */
 package com.video.asiacup2018;
 
@@ -25,10 +26,14 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +52,12 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         final RecyclerView list = activity.findViewById(R.id.rvMiniScore);
         Feed.waitFor(() -> list.getChildCount() == 3);
+        // Every match has a row, not only the ones laid out, and a good load leaves neither the
+        // spinner nor a message behind.
+        assertEquals(3, list.getAdapter().getItemCount());
+        final View progress = activity.findViewById(R.id.progressBar);
+        Feed.waitFor(() -> progress.getVisibility() == View.GONE);
+        assertFalse(activity.findViewById(R.id.tvMessage).isShown());
 
         // preview: no miniscore, so only the names
         assertEquals("Northern Cup 2026 3rd Match Dec 20 2030 2:30 PM COK DEF  Match starts at 14:30 GMT",
@@ -60,9 +71,7 @@
             assertEquals(activity.getResources().getColor(colours[i]), status.getCurrentTextColor());
         }
 
-        list.getChildAt(1).findViewById(R.id.card_view).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MatchDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(activity, list, 1);
         // The data path keeps its trailing slash because ConnectApi joins file names straight onto
         // it, as LibraryCallsTest shows with "123/".
         assertEquals("30102/", intent.getStringExtra("dataPath"));
@@ -70,31 +79,62 @@
         assertEquals("HAW vs VAL", intent.getStringExtra("title"));
         assertEquals("2nd Match", intent.getStringExtra("subTitle"));
 
+        // The preview and the third card open the details screen too, each with its own match.
+        Intent preview = tap(activity, list, 0);
+        assertFalse("30102/".equals(preview.getStringExtra("dataPath")));
+        assertEquals("COK vs DEF", preview.getStringExtra("title"));
+        assertEquals("3rd Match", preview.getStringExtra("subTitle"));
+        tap(activity, list, 2);
+
         // An empty match array makes the list drop to zero cards after one period, so a reload
         // replaces the rows rather than adding to them.
-        Files.write(new File(data, "cbzandroid/2.0/currentmatches.json").toPath(), "[]".getBytes());
+        Path matches = new File(data, "cbzandroid/2.0/currentmatches.json").toPath();
+        byte[] original = Files.readAllBytes(matches);
+        Files.write(matches, "[]".getBytes());
         // Advancing the main looper clock by one refresh period runs the scheduled reload.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Constants.REFRESH_RATE));
         Feed.waitFor(() -> list.getChildCount() == 0);
+
+        // Putting the matches back fills the emptied list again on the next period.
+        Files.write(matches, original);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Constants.REFRESH_RATE));
+        Feed.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Northern Cup 2026 2nd Match Dec 17 2026 2:00 PM HAW 172/6 (20) VAL 98/3 (14.2)"
+                + " 2nd Innings Valley Lions need 75 runs in 34 balls", Feed.text(list.getChildAt(1)));
     }
 
     @Test
     public void failuresShowNoInternetOrTheGenericMessage() throws Exception {
         Feed.unreachable();
-        final TextView offline = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.tvMessage);
+        MainActivity disconnected = Robolectric.setupActivity(MainActivity.class);
+        final TextView offline = disconnected.findViewById(R.id.tvMessage);
+        final View offlineProgress = disconnected.findViewById(R.id.progressBar);
+        final RecyclerView offlineList = disconnected.findViewById(R.id.rvMiniScore);
         Feed.waitFor(() -> offline.isShown());
         assertEquals("No internet connection", offline.getText().toString());
-        // back online: the next reload hides the message
+        // A failed load still takes the spinner away and leaves the list empty.
+        Feed.waitFor(() -> offlineProgress.getVisibility() == View.GONE);
+        assertEquals(0, offlineList.getChildCount());
+        // back online: the next reload hides the message and fills the list
         Feed.serve(Feed.DATA);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Constants.REFRESH_RATE));
         Feed.waitFor(() -> !offline.isShown());
+        Feed.waitFor(() -> offlineList.getChildCount() == 3);
 
         // A fresh empty folder holds none of the feed's files, so the request fails with the
         // server reachable and the generic message shows instead of the offline one.
         Feed.serve(Files.createTempDirectory("empty").toFile());
-        final TextView failing = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.tvMessage);
+        MainActivity broken = Robolectric.setupActivity(MainActivity.class);
+        final TextView failing = broken.findViewById(R.id.tvMessage);
+        final RecyclerView failingList = broken.findViewById(R.id.rvMiniScore);
         Feed.waitFor(() -> failing.isShown());
         assertEquals("Something went wrong!\nPlease try after some time", failing.getText().toString());
+        // Once the feed has its files again, the generic message clears just like the offline one.
+        Feed.serve(Feed.DATA);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Constants.REFRESH_RATE));
+        Feed.waitFor(() -> !failing.isShown());
+        Feed.waitFor(() -> failingList.getChildCount() == 3);
     }
 
     @Test
@@ -110,6 +150,13 @@
         // Detaching and re-attaching rebuilds the fragment's view, yet within one period the feed
         // sees only the first request.
         assertEquals(1, Feed.polls("currentmatches.json"));
+        // A full period later the feed sees exactly one more request, so the rebuilt view has not
+        // left a second reload running beside the first, and its list is the one being filled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Constants.REFRESH_RATE));
+        Feed.waitFor(() -> Feed.polls("currentmatches.json") >= 2);
+        assertEquals(2, Feed.polls("currentmatches.json"));
+        final RecyclerView list = home.getView().findViewById(R.id.rvMiniScore);
+        Feed.waitFor(() -> list.getChildCount() == 3);
     }
 
     @Test
@@ -123,4 +170,14 @@
         // destroyed.
         Feed.waitFor(() -> progress.getVisibility() == View.GONE);
     }
+
+    /** Taps the card at the given row and returns the one details screen that tap starts. */
+    private static Intent tap(MainActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.card_view).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatchDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("dataPath").endsWith("/"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
